The preheat banner's countdowns can fail quietly. A page whose end time does not parse shows all zeros with no hint why. When two items share an audio id, the later one takes over the countdown slot and the earlier page stops ticking. Starting, skipping and cancelling the refresh timer leave no trace either.

When a countdown looks wrong, I want the log to say why. It should show the raw end-time string and what it parsed to, note when a page is displaced from ticking, and record timer starts, ignored starts and cancels. Per-tick detail should appear only when explicitly enabled.

The adapter keeps one Timer that posts mRefreshTimeRunnable every 1000 ms. It registers a holder in mCountdownVHList during onBindView, but only when the end time, parsed with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX", comes out greater than zero. The runnable then walks the SparseArray and calls refreshTime on each holder with one shared timestamp. Every decision along this path is silent. A page that never registers, a registration that is overwritten and a start call that is ignored all look identical from outside.

The most likely field problem is an end time that does not parse. Suppose preheatEndAt comes back without the T separator or without an offset. DateUtils.formatToLong then probably returns zero or something negative. bindData shows allShowZero, and onBindView skips the put. To someone looking at the screen that is the same as a preheat that has ended. With the new code, onBindView logs a warning with the position, the audio id, the raw preheatEndAt in quotes and the parsed value. It also says the countdown shows zeros and is not registered, so the two cases can be told apart.

The second problem comes from keying by audio id. Suppose two items with audioId 42 sit at positions 0 and 3. Binding position 3 calls put, which replaces the holder from position 0. The first page keeps the value it drew at bind time and never updates again. The existing comment on the field already admits the replacement. Nothing reports it when it happens, though. So before the put, inside the same synchronized block, I look up the current entry. If it exists and is a different holder, I warn with the audio id and the new position and say the earlier page stops ticking. Rebinding the same holder for the same id is normal and is not logged.

I could instead log inside bindData's else branch, since that is where the zeros are drawn. But bindData lives in the holder and has no position. onBindView has the position and is where the registration decision is made, so the message belongs there. While I'm there I parse the end time once into a local, so the logged value is the exact one that was tested. The comment saying this is the same parse and test as bindData stays true. The pattern and the "> 0" test are unchanged.

For the timer, startRefreshTime returns early when isCancel is false. The constructor already calls startRefreshTime, and the home fragment calls it again right after constructing the adapter. So an ignored start is expected there and gets only a debug line. A real start logs how many countdowns are registered at that moment. cancelRefreshTime logs, before it clears anything, whether a timer was running (the negation of isCancel) and how many countdowns are registered. A cancel-then-start pair on a refresh then reads clearly in the log.

I leave the per-tick path quiet by default, because it runs every second for as long as the banner lives. Inside the synchronized block, after the shared timestamp is taken, I add a verbose line with the holder count and curTime. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string is only built when someone turns the tag on. The tag "PreheatBannerAdapter" is 20 characters, under the 23-character limit that isLoggable enforces on older Android versions, so the guard cannot throw. The early return for an empty array stays where it is, so an empty banner produces no tick output at all.

Logging uses android.util.Log with a private static TAG constant on the adapter, which means one new import next to the other android.util import. The app's component library probably has its own logging helper. It isn't used in this file, though, and the platform logger is always available. The inner holder class could reach TAG too, but none of the new messages need it.

Behaviour does not change. What is registered, when the timer runs, what each page draws and the public methods all stay the same. startRefreshTime and cancelRefreshTime keep their signatures and effects, so the fragment's cancel, construct and start sequence works as before. The duplicate-id lookup reads mCountdownVHList under the same lock that guards the put. The size reads in the start and cancel messages happen on the main thread without the lock, just as the runnable's own empty check already does, and they only feed log text.

A test should pin down the following. An item with an unparseable end time produces exactly one warning and no registration. Two items with the same audio id produce one replacement warning and leave the later holder registered. Calling startRefreshTime twice after construction logs two ignored starts and still leaves a single timer. With verbose logging off, ticks write nothing.

For a concrete case, take an item with audioId 7 and a well-formed end time ten seconds ahead. Today it registers and ticks silently. With the new code it is still registered silently and ticks the same way, with only the timer start line around it. Now take an item at position 2 with preheatEndAt "2024-01-01 10:00:00" that parses to 0. Today it only shows zeros. Afterwards it also logs a warning naming position 2, the audio id, that string in quotes and "parsed to 0".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
 
 public class PreheatBannerAdapter extends BannerAdapter<PreheatEntity, PreheatBannerAdapter.PreheatHolder> {
 
+    /**
+     * Log tag for countdown registration and timer lifecycle. Per-tick output is verbose only.
+     */
+    private static final String TAG = "PreheatBannerAdapter";
+
     private final ImageLoader mImageLoader;
     private final Context mContext;
     /**
@@ -105,21 +111,39 @@
         holder.bindData(data);
         // Uses the same parse and test as bindData. An item whose end time is not positive shows
         // zeros and is never registered, so the tick skips it.
-        if (DateUtils.formatToLong(data.getPreheatEndAt(), "yyyy-MM-dd'T'HH:mm:ssXXX") > 0) {
+        long endTime = DateUtils.formatToLong(data.getPreheatEndAt(), "yyyy-MM-dd'T'HH:mm:ssXXX");
+        if (endTime > 0) {
             synchronized (mCountdownVHList) {
+                PreheatHolder previous = mCountdownVHList.get(data.getAudioId());
+                if (previous != null && previous != holder) {
+                    // The earlier holder keeps the value it drew at bind time and never ticks again.
+                    Log.w(TAG, "onBindView: audioId=" + data.getAudioId()
+                            + " already has a countdown on another holder, replacing it with position "
+                            + position + "; the earlier page stops ticking");
+                }
                 mCountdownVHList.put(data.getAudioId(), holder);
             }
+        } else {
+            Log.w(TAG, "onBindView: position=" + position + " audioId=" + data.getAudioId()
+                    + " preheatEndAt=\"" + data.getPreheatEndAt() + "\" parsed to " + endTime
+                    + ", countdown shows zeros and is not registered");
         }
     }
 
     public void startRefreshTime() {
-        if (!isCancel) return;
+        if (!isCancel) {
+            // Typical right after construction, since the constructor has already started the timer.
+            Log.d(TAG, "startRefreshTime: timer already running, ignoring");
+            return;
+        }
         // A cancelled Timer cannot take new tasks, so every start builds a fresh one after
         // cancelling any old one.
         if (null != mTimer) {
             mTimer.cancel();
         }
         isCancel = false;
+        Log.d(TAG, "startRefreshTime: starting timer with " + mCountdownVHList.size()
+                + " registered countdowns");
         mTimer = new Timer();
         // Runs first at delay 0 and then every 1000 ms on the Timer's own thread. That thread does
         // nothing but post the refresh runnable to the Handler.
@@ -132,6 +156,8 @@
     }
 
     public void cancelRefreshTime() {
+        Log.d(TAG, "cancelRefreshTime: wasRunning=" + !isCancel + ", registered countdowns="
+                + mCountdownVHList.size());
         // Setting the flag lets a later startRefreshTime through. Removing callbacks also drops a
         // tick that was posted but has not yet run.
         isCancel = true;
@@ -152,6 +178,10 @@
                 // One timestamp per tick is shared by all holders, so every countdown on screen
                 // steps from the same instant.
                 long curTime = System.currentTimeMillis();
+                // Guarded so the message is only built when verbose logging is enabled for TAG.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "tick: refreshing " + mCountdownVHList.size() + " countdowns at " + curTime);
+                }
                 for (int i = 0; i < mCountdownVHList.size(); i++) {
                     int key = mCountdownVHList.keyAt(i);
                     mCountdownVHList.get(key).refreshTime(curTime);
